The imaging test class repeats the same plumbing in several places. Reading a bitmap's pixels into an array is written out in the render helper and again by hand in the reset test. Building an ARGB_8888 bitmap from an int array appears in three places. Setting up a processor with a source and filters is written twice. The centred black vignette and the grey centre colour are also spelled out twice each. I want this plumbing written once so each test reads as its intent. Every existing check must stay exactly as strict as it is now.

The tests in this class spend a fair share of their lines on mechanics rather than on what they check. The render helper builds an ImageFilterProcessor, sets the source and adds each filter. It then allocates an int array of width times height and calls getPixels with the bitmap's own width as stride. The reset test repeats that pixel read by hand, allocating SIZE * SIZE ints and calling getPixels with SIZE hard-coded three times. The chain test rebuilds the processor setup by hand: new processor, setSourceBitmap(photo), addFilter(new BrightnessFilter(0.2f)). It does this only so it can call renderBitmap itself and keep the intermediate Bitmap instead of its pixels.

Bitmap creation is duplicated too. The photo helper, the 32x32 random source in the neutral test and the 2x1 bright-and-dark strip each call Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888). The argument order there, with pixels first and then width and height, is easy to misread. A small bitmap(width, height, int... pixels) helper puts the size first and lets the 2x1 strip be written as two colours without a throwaway array literal.

The vignette filter is built twice with the same centre PointF(0.5f, 0.5f) and the same black colour array. Only the third and fourth arguments differ: 0.75 and 0.75 in the neutral test, 0 and 0.75 in the darkening check. The comments already talk about "the vignette's third argument". So I will add a centredVignette(third, fourth) helper that passes exactly those two values through and fixes the rest. I deliberately do not name the parameters after what I think they mean. Keeping them positional matches how the comments describe them and avoids claiming semantics the test never states.

The grey centre colour Color.rgb(100, 100, 100) is written once in photo() and again in the vignette assertion, which expects the centre back unchanged. Those two must agree for the check to mean anything. A GREY constant next to BASE ties them together. It sits beside BASE because both describe the fixture photo, and it gets a short comment saying why the vignette check cares about it.

For the processor, I am splitting render into two helpers. processor(source, filters...) returns a configured but unrendered processor. pixelsOf(bitmap) reads any bitmap row by row at its own dimensions. render then becomes pixelsOf(processor(source, filters).renderBitmap()). The existing comment about each call building a fresh processor stays true, because processor() always constructs a new one. The chain test can call processor(photo, new BrightnessFilter(0.2f)).renderBitmap() to get its halfway bitmap. This means the chain check and the one-by-one render now go through the same setup code, which is what the comparison assumes anyway.

There is one place where I must not use the processor helper: the reset test. That test adds SaturationFilter(0f) before calling setSourceBitmap, and a comment states this is deliberate, to show the order of setup does not matter. Routing it through processor() would quietly reverse that order and remove a property the test pins down. So only its pixel read changes. The hand-written SIZE-based getPixels block becomes pixelsOf(out), and the assertion compares expected against that array.

pixelsOf(out) in the reset test is not looser than the old code. Before, the array was always 81 ints and getPixels was asked for a 9x9 region. If the rendered bitmap were ever a different size, that call would either throw or read a region that did not match. Now the array takes the bitmap's own size. If that size is anything but 9x9, assertArrayEquals against the 81-element expected array fails on length. For the normal case, out is 9x9, pixelsOf allocates 9 * 9 = 81 ints and reads with stride 9, giving the same 81 values in the same order as before. The assertion that the returned bitmap stays readable after reset() still holds. The read happens after reset() exactly as now, since the line order around processor.reset() is unchanged.

Two concrete inputs show the helpers return what the old lines did. For the bright-and-dark strip, bitmap(2, 1, Color.rgb(230, 230, 230), Color.rgb(77, 77, 77)) calls createBitmap with the two-element array {0xFFE6E6E6, 0xFF4D4D4D}, width 2 and height 1, the same call the inline code made. render then returns a two-element array whose index 1 is compared to the dark colour. I pull that colour into a local named dark, so the value fed in and the value expected back are written once. For the photo, photo() still fills 81 pixels with BASE and sets index 40 (SIZE * SIZE / 2) to GREY, which is still 0xFF646464. The vignette check still asserts that index 40 of the output equals that same value.

The neutral-values test keeps its loop and its exact assertArrayEquals. Only the source construction becomes bitmap(32, 32, pixels), and the vignette entry becomes centredVignette(0.75f, 0.75f). The comment above the array lists the neutral arguments as "equal vignette values 0.75 and 0.75". That stays accurate because those are still the two values passed. The darkening check uses centredVignette(0f, 0.75f). Its comment about changing the third argument from 0.75 to 0 stays accurate for the same reason.

Imports are unaffected. PointF, Color, Bitmap and Arrays are all still used, now partly inside the helpers. No new library calls are introduced: createBitmap, getPixels, getWidth, getHeight, setSourceBitmap, addFilter and renderBitmap are all called exactly as the file already calls them. The helpers that do not touch context are static, like photo(). processor() is an instance method because it needs the context field, just as render is now.

I considered going further, for example a helper that asserts one channel difference. The red-step comparisons in the sharpen and warmth checks are each written once with different operands and directions, so folding them would hide the direction of each check rather than remove repetition. I also considered making the chain test read pixels through render(halfway, …). It already does that for the second step, so nothing more is needed there.

No test gets a weaker assertion. Every assertTrue, assertEquals, assertArrayEquals, assertFalse and assertNull keeps its operands and its message. The set of filters exercised and their arguments are unchanged. The only behavioural tightening is the incidental one in the reset test, where a size mismatch now fails cleanly on length instead of depending on how getPixels handles a mismatched region.

@@ -49,29 +49,50 @@
      * checks a known gap to measure.
      */
     private static final int BASE = Color.rgb(200, 120, 60);
+    /* The grey of the photo's centre pixel, which the vignette check expects back unchanged. */
+    private static final int GREY = Color.rgb(100, 100, 100);
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /* An ARGB_8888 bitmap of the given size, filled row by row from pixels. */
+    private static Bitmap bitmap(int width, int height, int... pixels) {
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
 
     /* A 9x9 photo of one colour with a grey pixel in the centre. */
     private static Bitmap photo() {
         int[] pixels = new int[SIZE * SIZE];
         Arrays.fill(pixels, BASE);
         // SIZE*SIZE/2 = 81/2 = 40, which is row 4, column 4: the exact centre.
-        pixels[SIZE * SIZE / 2] = Color.rgb(100, 100, 100);
-        return Bitmap.createBitmap(pixels, SIZE, SIZE, Bitmap.Config.ARGB_8888);
-    }
-
-    private int[] render(Bitmap source, ImageFilter... filters) {
-        // Each call builds a new processor, so filters added in one render never carry over to
-        // another.
+        pixels[SIZE * SIZE / 2] = GREY;
+        return bitmap(SIZE, SIZE, pixels);
+    }
+
+    /* A black vignette centred on the photo, built with the given third and fourth arguments. */
+    private static VignetteFilter centredVignette(float third, float fourth) {
+        return new VignetteFilter(new PointF(0.5f, 0.5f), new float[]{0f, 0f, 0f}, third, fourth);
+    }
+
+    /* Every pixel of the bitmap, row by row, read at the bitmap's own width and height. */
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    /* A new processor with the source set first and then the filters added in order. */
+    private ImageFilterProcessor processor(Bitmap source, ImageFilter... filters) {
         ImageFilterProcessor processor = new ImageFilterProcessor(context);
         processor.setSourceBitmap(source);
         for (ImageFilter filter : filters) {
             processor.addFilter(filter);
         }
-        Bitmap out = processor.renderBitmap();
-        int[] pixels = new int[out.getWidth() * out.getHeight()];
-        out.getPixels(pixels, 0, out.getWidth(), 0, 0, out.getWidth(), out.getHeight());
-        return pixels;
+        return processor;
+    }
+
+    private int[] render(Bitmap source, ImageFilter... filters) {
+        // Each call builds a new processor, so filters added in one render never carry over to
+        // another.
+        return pixelsOf(processor(source, filters).renderBitmap());
     }
 
     @Test
@@ -83,13 +104,13 @@
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = 0xFF000000 | random.nextInt(0x1000000);
         }
-        Bitmap source = Bitmap.createBitmap(pixels, 32, 32, Bitmap.Config.ARGB_8888);
+        Bitmap source = bitmap(32, 32, pixels);
         // These arguments are the ones each filter must treat as "no change": exposure 0,
         // brightness 0, contrast 1, saturation 1, sharpen 0, equal vignette values 0.75 and 0.75,
         // temperature 5000 with 0, and highlight/shadow 0 and 1.
         ImageFilter[] neutral = {new ExposureFilter(0f), new BrightnessFilter(0f), new ContrastFilter(1f),
                 new SaturationFilter(1f), new SharpenFilter(0f),
-                new VignetteFilter(new PointF(0.5f, 0.5f), new float[]{0f, 0f, 0f}, 0.75f, 0.75f),
+                centredVignette(0.75f, 0.75f),
                 new TemperatureFilter(5000f, 0f), new HighlightShadowFilter(0f, 1f),
                 EffectFactory.create(FilterType.NONE, context)};
         for (ImageFilter filter : neutral) {
@@ -120,15 +141,16 @@
         assertTrue(Color.red(softer[nextToCentre]) - Color.red(softer[centre]) < step);
         // Changing the vignette's third argument from 0.75 to 0 makes it darken the corner while
         // leaving the grey centre exactly as it was.
-        int[] vignetted = render(photo, new VignetteFilter(new PointF(0.5f, 0.5f), new float[]{0f, 0f, 0f}, 0f, 0.75f));
+        int[] vignetted = render(photo, centredVignette(0f, 0.75f));
         assertTrue(Color.red(vignetted[corner]) < 200);
-        assertEquals(Color.rgb(100, 100, 100), vignetted[centre]);
-        Bitmap brightAndDark = Bitmap.createBitmap(new int[]{Color.rgb(230, 230, 230), Color.rgb(77, 77, 77)}, 2, 1, Bitmap.Config.ARGB_8888);
+        assertEquals(GREY, vignetted[centre]);
+        int dark = Color.rgb(77, 77, 77);
+        Bitmap brightAndDark = bitmap(2, 1, Color.rgb(230, 230, 230), dark);
         int[] highlights = render(brightAndDark, new HighlightShadowFilter(0f, 0f));
         // HighlightShadowFilter(0, 0) must lower the bright pixel (230) and leave the dark one
         // (77) alone.
         assertTrue(Color.red(highlights[0]) < 230);
-        assertEquals(Color.rgb(77, 77, 77), highlights[1]);
+        assertEquals(dark, highlights[1]);
     }
 
     @Test
@@ -138,12 +160,9 @@
         chain.addFilter(new BrightnessFilter(0.2f));
         chain.addFilter(new ContrastFilter(1.5f));
         assertEquals(2, chain.size());
-        ImageFilterProcessor processor = new ImageFilterProcessor(context);
-        processor.setSourceBitmap(photo);
-        processor.addFilter(new BrightnessFilter(0.2f));
         // The first render applies brightness only. Contrast then runs in a second render, and the
         // result must equal the chain's single render.
-        Bitmap halfway = processor.renderBitmap();
+        Bitmap halfway = processor(photo, new BrightnessFilter(0.2f)).renderBitmap();
         int[] oneByOne = render(halfway, new ContrastFilter(1.5f));
         assertArrayEquals(oneByOne, render(photo, chain));
         // The reversed order must give a different result, which shows the chain check is
@@ -167,9 +186,7 @@
         // reset clears the source and filters, yet the bitmap already returned stays readable and
         // matches the earlier render.
         processor.reset();
-        int[] pixels = new int[SIZE * SIZE];
-        out.getPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
-        assertArrayEquals(expected, pixels);
+        assertArrayEquals(expected, pixelsOf(out));
         assertNull(processor.renderBitmap());
     }
 
